A tap that calls toggle while the clip is still animating is lost: the call returns without doing anything, so the shape finishes its trip and the user has to tap again. Calling startClippingAnimation during a run leaves two animations driving the same shape.

Make runs interruptible. A toggle at any part-way shape, animated or set directly, should turn back from the shape on screen without a jump, taking only the matching share of the duration. A fresh start should replace the current run. The initial clip must not cut into a run already under way, and a view detached mid-run should settle at its end shape.

The loss is in the first statement of toggle: it returns whenever isInProgress is set. That flag is written on every rebuild as cur > 0 && cur < 1, so for nearly the whole length of a run a toggle does nothing at all. With a default duration of 250 milliseconds, that is easily long enough for a second tap to fall inside. The caller gets no signal that the call was dropped, and the view ends in the opposite state from the one asked for.

The guard exists for a fair reason, stated in its own comment: swapping the start and end values while a run is still reading them would make the shape leap. The trouble is that the run itself is out of reach. startClippingAnimation builds an ObjectAnimator in a local variable, starts it and forgets it, so toggle has nothing it could stop, and refusing is the only safe answer it has.

The guard is also not tight. At progress exactly 0 the flag is false, so a toggle that arrives after the run has applied its first value but before the next frame gets through, swaps the values and starts a second animator beside the first. A direct second call to startClippingAnimation has no guard at all and does the same. Both animators then write layoutClipping in the same frame with different values, and the shape shown is whichever writes last.

So I need two pieces of state in place of the flag: the animator of the latest run, and the progress of the shape currently applied. The flag carries less than the progress does, since strictly between 0 and 1 can be read off the number whenever it is needed. That lets me drop the AtomicBoolean and its import. All of this belongs to the UI thread, so a plain float is enough.

Turning round is simple because the shape is a linear interpolation between start and end. If the shape sits at progress p and I swap the two ends, the same shape sits at 1 - p on the new scale. Running from 1 - p to 1 therefore begins at exactly what is on screen and finishes at the old start, and width, height and radius all hold together because they share one progress value.

Take a start width of 400, an end width of 200 and a toggle at progress 0.4. The width on screen is 320. Today the call returns and the width carries on down to 200. With the new lines the start becomes 200 and the end 400, the run begins at 0.6, and 200 plus 0.6 of 200 is again 320. From there it grows back to 400.

Duration should follow distance. Spending the full 250 milliseconds on the 0.4 that remains would make the way back feel sluggish, so I scale it: the example gets 100 milliseconds. A full run has distance 1 and keeps exactly the configured length. I round in double arithmetic so that small float errors in 1 - from do not shave off a millisecond.

I considered ValueAnimator's own reverse on the running animator. It would play the existing run backwards, but the start and end fields must still be swapped for the next toggle to go the right way, and swapping them under an animator that counts down to 0 would land on the wrong end. It would also leave a clip placed part-way by a direct setLayoutClipping call without any animator to reverse. Starting a new run from the mirrored progress covers both cases with one rule.

That second case is worth keeping in view. setLayoutClipping is public, so a caller may move the shape by hand, for instance with a drag, and then call toggle on release. Today that is ignored too, since the flag does not know who set the progress. I treat part-way as either a started animator or a progress strictly between 0 and 1. When neither holds, toggle goes through startClippingAnimation as it does now and plays the full run.

The ends need care. If a run has only just applied 0 and toggle comes, the mirrored start is 1, the distance is 0, and the new run simply applies its end value, which is the shape already shown. An overshooting interpolator can push progress to something like 1.1; the mirrored start is then -0.1, which is still the shape on screen, and I cap the distance at 1 so that the way back never outlasts a full run.

startClippingAnimation keeps its meaning of going from the start values to the end values, so a call during a run does return to progress 0. The difference is that the earlier animator is cancelled first. Cancelling leaves the last applied value alone, which is what the mirrored start depends on. I ask the animator isStarted, not isRunning, so that a run counts from the moment start is called.

Two other places can disturb a run. The posted initial clip applies progress 1 unconditionally, so if an animation is started before that runnable gets its turn, the end shape flashes in the middle of it; the runnable should stand back when a run is active. And a view detached mid-run leaves its animator ticking for nothing. Since I now hold the animator, I can end it on detach, which applies the end value at once, so the view comes back at rest and not part-way.

The progress has to be recorded before the listener is called, because a listener may itself call toggle and must turn back from the shape it was just told about. One visible effect for listeners remains: the third value is measured from the start radius, and after a turn the start radius is the other one, so that value changes reference at that moment, as it does between two full runs. The clipped width and height stay continuous. Without a size nothing is built, and the recorded progress stays as it was.

A test should lay the view out, apply progress 0.4, call toggle and check that the first reported clipped width equals the last one before the call, and that the run ends at the old start values. A second should toggle twice during one run and expect the original end shape. A third should call startClippingAnimation twice and check that the reported progress never falls back after the second start. A toggle at rest should still take the whole configured duration, and detaching mid-run should report the end shape once and then fall silent.

@@ -2,9 +2,10 @@
  * Clips the layout's own drawing to a centered rounded rectangle that animates between a start and
  * an end width, height and corner radius. setLayoutClipping rebuilds the shape for a progress
  * value from 0 to 1, and an ObjectAnimator drives it through the "layoutClipping" property name.
- * toggle swaps the start and end values so the next run plays in reverse. Each rebuild reports the
- * clipped amounts to an optional listener and records whether a run is mid-way, which toggle uses
- * to ignore calls during a run.
+ * toggle swaps the start and end values so the next run plays in reverse. Each rebuild records the
+ * progress it was made for and reports the clipped amounts to an optional listener. Runs can be
+ * interrupted: toggle uses the recorded progress to turn back from the shape on screen, and a new
+ * run always replaces the one before it.
  */
 package com.renrato.gosell.ui.widget;
 
@@ -18,8 +19,6 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 @SuppressLint("AppCompatCustomView")
 public class ClippingRelativeLayout extends RelativeLayout {
     private Path mClipPath;
@@ -30,17 +29,23 @@
     private float clipStartRadius;
     private float clipEndRadius;
     /**
-     * Animation length in milliseconds, read each time an animation starts.
+     * Length in milliseconds of a full run from progress 0 to 1, read each time an animation
+     * starts. A run that begins part-way takes only the matching share of it.
      */
     private long animDuration = 250;
     private TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
     private ClippingProgressListener clippingListener;
     private boolean isDisableClipping = false;
     /**
-     * True only while progress is strictly between 0 and 1; setLayoutClipping sets it on each
-     * call.
-     */
-    private final AtomicBoolean isInProgress = new AtomicBoolean(false);
+     * Progress of the shape currently applied, measured between the present start and end values;
+     * setLayoutClipping records it on each rebuild.
+     */
+    private float clipProgress = 1.0f;
+    /**
+     * The latest run, kept so that a newer one can replace it. Null before the first run, and
+     * possibly already finished.
+     */
+    private ObjectAnimator clippingAnimator;
 
     public ClippingRelativeLayout(Context context) {
         super(context);
@@ -63,7 +68,11 @@
             public void run() {
                 // Posted so it runs after the first layout, when the size is known; progress 1
                 // applies the end values as the initial clip.
-                setLayoutClipping(1.0f);
+                // A run started before this point already drives the shape, and the end values
+                // would flash up in the middle of it.
+                if (!isClippingAnimationRunning()) {
+                    setLayoutClipping(1.0f);
+                }
             }
         });
     }
@@ -83,10 +92,15 @@
         return !isDisableClipping && mClipPath != null && !mClipPath.isEmpty();
     }
 
+    /**
+     * Swaps the start and end values and animates to the new end. At rest this plays a full run.
+     * Part-way, whether during a run or after a direct setLayoutClipping call, it turns back from
+     * the shape on screen and takes only the share of the duration that the way back needs.
+     */
     public void toggle() {
-        // Ignored mid-animation, so repeated calls cannot swap the values while a run is still
-        // reading them.
-        if (isInProgress.get()) return;
+        // A run that has just begun is still at progress 0, so the progress alone is not enough
+        // to tell that the shape is on its way.
+        boolean isPartWay = isClippingAnimationRunning() || (clipProgress > 0 && clipProgress < 1);
 
         // After the swap, running progress 0 to 1 goes from the old end back to the old start.
         float temp = clipStartWidth;
@@ -101,24 +115,64 @@
         clipStartRadius = clipEndRadius;
         clipEndRadius = temp;
 
-        startClippingAnimation();
-    }
-
+        if (isPartWay) {
+            // Swapping the ends mirrors the progress scale, so the shape on screen now sits at
+            // 1 - progress. Start 400, end 200 and progress 0.4 give a width of 320; after the
+            // swap, start 200, end 400 and progress 0.6 give 320 again.
+            runClippingAnimation(1f - clipProgress);
+        } else {
+            startClippingAnimation();
+        }
+    }
+
+    /**
+     * Animates from the start values to the end values. A run that is still going is replaced, and
+     * the new one begins at the start values again.
+     */
     public void startClippingAnimation() {
+        runClippingAnimation(0f);
+    }
+
+    private void runClippingAnimation(float from) {
+        // Two runs at once would write different progress values in the same frame. Cancelling
+        // leaves the last applied shape as it is.
+        if (isClippingAnimationRunning()) {
+            clippingAnimator.cancel();
+        }
+
+        // An overshooting interpolator can leave the progress outside 0 to 1; the cap keeps the
+        // way back from taking longer than a full run.
+        float distance = Math.min(Math.abs(1f - from), 1f);
+
         // The property name must match setLayoutClipping, because the animator finds the setter by
         // that name; renaming either one breaks the animation.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "layoutClipping", 0f, 1f);
-        objectAnimator.setDuration(animDuration);
-        objectAnimator.setInterpolator(interpolator);
-        objectAnimator.start();
+        clippingAnimator = ObjectAnimator.ofFloat(this, "layoutClipping", from, 1f);
+        clippingAnimator.setDuration(Math.round((double) animDuration * distance));
+        clippingAnimator.setInterpolator(interpolator);
+        clippingAnimator.start();
+    }
+
+    private boolean isClippingAnimationRunning() {
+        return clippingAnimator != null && clippingAnimator.isStarted();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the rest of the run, so it jumps to its end value. The view is then at rest
+        // in its final shape if it is attached again.
+        if (isClippingAnimationRunning()) {
+            clippingAnimator.end();
+        }
+
+        super.onDetachedFromWindow();
     }
 
     public void setLayoutClipping(float cur) {
         int width = getWidth();
         int height = getHeight();
 
-        // Before layout there is no size to center in, so no path is built and the in-progress
-        // flag is left unchanged.
+        // Before layout there is no size to center in, so no path is built and the recorded
+        // progress is left unchanged.
         if ((width <= 0) || (height <= 0)) return;
 
         // Linear interpolation at progress cur: start 400, end 200 and cur 0.5 give a width of
@@ -141,8 +195,9 @@
         mClipPath = createRoundRect(rectLeft, rectTop, rectRight, rectBottom, curRadius);
         invalidate();
 
-        // Both 0 and 1 clear the flag, so the animator's final frame at 1 re-enables toggle.
-        isInProgress.set(cur > 0 && cur < 1);
+        // Recorded before the listener is called, so a toggle from inside the callback turns back
+        // from this very shape.
+        clipProgress = cur;
 
         if (clippingListener != null) {
             // The third value is how far the radius has moved from its start value: a start of 0
